The pull-to-refresh header jumps whenever the finger is not moving it. Releasing a long pull snaps it to its refresh height in one step, releasing a short pull makes it vanish, and stopRefresh closes it at once, so the rows below leap upward.

Make the header slide to its resting height in all three cases, quickly enough not to hold the user up. The list must stay usable during a slide: pulling down again takes hold of the header, and swiping up scrolls as usual. onRefresh should still fire at release. Callers will notice that the header finishes closing shortly after stopRefresh returns.

The header's height has two kinds of writer. While a finger drags, the move branch adds the damped delta to the current height, so the header follows the hand. Everywhere else the height is assigned outright: startRefresh sets it to headerReadyHeight, stopRefresh sets it to 0, and a release short of the threshold sets it to 0. Each of those is a single setLayoutParams call, so the next layout shows the final size with nothing in between.

At density 2 the threshold is 120px. If I let go at 300px, the present code puts the header at 120 in one layout and the rows below move up by 180px at once. If I let go at 80px, it goes from 80 to 0 the same way. When the owner calls stopRefresh, the header goes from 120 to 0, often just as new rows arrive, which makes it hard to see what has changed.

What I want is one way of saying "bring the header to this height" that these three places share, with the plain setter kept for drags. The three places then keep their own decisions about when to refresh, and only the manner of arriving changes. Putting the animation inside setHeaderHeight itself would be wrong, because a drag also goes through it and must take effect immediately.

For the motion I prefer the platform's Scroller driven by a Runnable posted on the view. Scroller does the timing and interpolation and reports integer positions, which suits a pixel height. Hooking into computeScroll is the other obvious route, but that ties a layout change to the drawing pass, and the list has scrolling of its own that I would rather not mix with the header. A small inner class can hold the scroller, the target and a running flag, so the state of a slide sits in one place.

The duration should depend on distance. A fixed time makes a header opened by a few pixels linger for no reason. I take 200ms per threshold height and cap it at 300ms. Closing from 120 to 0 then takes 200ms, closing from 80 takes 133ms, and settling from 300 to 120 works out at exactly 300ms. From 400 the formula gives 466ms, which the cap reduces to 300. With a decelerating curve, a close from 120 has about 30px left at the halfway point, so most of the movement happens early.

The interesting part is what a touch does during a slide. The present condition lets the header branch run when the header is open or the move is downward. If I left it alone, an upward swipe just after stopRefresh would be consumed by a header that is already closing. With the 1.8 damping, 120px of header would absorb about 216px of finger travel before the list moved. Today the header is already at 0 by then, so the swipe reaches the list, and I want to keep that.

So a header that is sliding should not count as open for an upward move. A downward move still enters the branch, stops the slide and continues from whatever height the header has reached. Suppose it is at 90 when the finger moves down 18px: the slide stops and the height becomes 100. Once caught, the header is an ordinary dragged header again, and an upward move shrinks it as before.

Release needs matching care. When no refresh is running, the present code looks only at the height and the enablePullRefresh flag: above the threshold with the flag set it refreshes, otherwise it collapses. If the owner stops a refresh very quickly, a header still at 200 may be on its way to 0, and a plain tap at that moment would satisfy the height test and start another refresh. A release during a running slide therefore has to leave the slide alone. If the finger really has pulled the header, the drag has already stopped the slide and the normal decision applies.

The order inside startRefresh matters too. The listener is called right after the height is set, and an owner could call stopRefresh from inside onRefresh. Because the slide is set up before the callback, a nested stopRefresh simply replaces it with one towards 0 from the current height. The callback is not delayed until the header settles, so loading begins as early as it does now.

There are cases where sliding is pointless. If the list is not shown, or the first visible position is past the header, nobody sees the movement, and the height can be assigned directly as today. The same goes for a header already at the requested height, which includes owners calling stopRefresh when nothing was refreshing. CourseListActivity and AbstractLvHolder both call stopRefresh and need no change, since the method keeps its signature and still clears the busy flag and the hint immediately.

Leaving the window in mid-slide is the remaining loose end. A pending callback should not go on changing the layout of a detached view, yet simply dropping it could strand the header half open if the list is attached again. On detach I cancel the callback and put the header straight at its target: 0 when closing, the threshold height when a refresh is running.

Several comments would become misleading otherwise. The one in startRefresh says stopRefresh collapses the header to 0, the gesture comment says a short pull collapses, and the field comment speaks of the header staying at the threshold height without saying that it has to get there first. The overview at the top should also mention that the header slides when no finger is on it. I update these together with the behaviour.

Tests should pin the end states and the interruptions more than exact intermediate heights. A release at 300 must call onRefresh once, immediately, and end at 120. A release at 80 must end at 0 without calling it. stopRefresh must allow a new pull at once, even before the header has closed. Hidden and scrolled-away lists should reach the target without waiting.

The touch cases deserve their own checks: a downward move during a close takes over from the current height, an upward move does not get consumed by the header, and a tap while the header is still above the threshold on its way to 0 does not refresh. Detaching during either slide should leave the header at that slide's target. The visual smoothness itself still has to be judged on a device, since each step costs a layout of the list and its rows are probably of varying weight.

@@ -3,8 +3,9 @@
  * upward drag or a tap as a request for more items. onTouchEvent turns each drag into a header
  * height or a footer pull distance. On release, it calls startRefresh or startLoadMore once the
  * threshold is passed. Each of these sets a busy flag that blocks repeats until the owner calls
- * stopRefresh or stopLoadMore. The footer is part of the list only after addFootView, and visible
- * only after setPullLoadEnable(true).
+ * stopRefresh or stopLoadMore. When no finger is moving the header, it slides to its resting
+ * height (0, or the threshold height during a refresh) instead of jumping there. The footer is
+ * part of the list only after addFootView, and visible only after setPullLoadEnable(true).
  */
 package com.gensee.xlistview;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +32,13 @@
      * 50px.
      */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * Time in milliseconds for the header to slide over one headerReadyHeight. Shorter slides
+     * take proportionally less, so a barely opened header does not linger.
+     */
+    private static final int SLIDE_MS = 200;
+    /** Upper limit for one slide, however far the header was pulled open. */
+    private static final int SLIDE_MAX_MS = 300;
 
     private IXListViewListener listener;
     /**
@@ -42,11 +52,14 @@
     private TextView headerTime;
     /**
      * This is the release threshold for both header and footer: 60dp, for example 120px at density
-     * 2. The header also stays open at this height while a refresh runs.
+     * 2. The header also slides to this height when a refresh starts, and stays open there while
+     * the refresh runs.
      */
     private int headerReadyHeight;
     private boolean enablePullRefresh = true;
     private boolean refreshing = false;
+    /** Moves the header whenever no finger does; a downward drag takes over from it. */
+    private final HeaderSlide headerSlide = new HeaderSlide();
 
     private TextView footerView;
     private boolean footerAdded = false;
@@ -142,9 +155,10 @@
     }
 
     public void stopRefresh() {
+        // The flag is cleared at once, so a new pull is possible while the header still closes.
         refreshing = false;
         headerHint.setText("下拉刷新");
-        setHeaderHeight(0);
+        slideHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -164,11 +178,58 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Brings the header to the given height with a short slide, replacing any slide that is
+     * still running. The height is set at once when there is no movement to see: the header is
+     * already there, the list is not shown, or the header is scrolled off the top.
+     */
+    private void slideHeaderTo(int height) {
+        headerSlide.stop();
+        int from = getHeaderHeight();
+        if (from == height || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerSlide.start(from, height);
+    }
+
+    /**
+     * A downward move always takes hold of the header. An upward move does so only if the header
+     * is open and at rest or under the finger; while it slides, the move is left to the list, so
+     * a swipe right after a refresh scrolls without delay.
+     */
+    private boolean canDragHeader(float deltaY) {
+        return deltaY > 0 || (getHeaderHeight() > 0 && !headerSlide.isRunning());
+    }
+
+    private void dragHeader(float deltaY) {
+        // The finger takes over from the height that the slide has reached.
+        headerSlide.stop();
+        setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
+        headerHint.setText(getHeaderHeight() > headerReadyHeight ? "松开刷新数据" : "下拉刷新");
+    }
+
+    /** Decides at the end of a gesture what becomes of a header that was pulled open. */
+    private void releaseHeader() {
+        // A slide that is still running was not caught by this gesture. It goes on to its target,
+        // so a tap on a closing header cannot start another refresh.
+        if (refreshing || headerSlide.isRunning() || getHeaderHeight() == 0) {
+            return;
+        }
+        if (enablePullRefresh && getHeaderHeight() > headerReadyHeight) {
+            startRefresh();
+        } else {
+            slideHeaderTo(0);
+        }
+    }
+
     private void startRefresh() {
         refreshing = true;
         headerHint.setText("正在刷新...");
-        // The header stays open at the threshold height until stopRefresh collapses it to 0.
-        setHeaderHeight(headerReadyHeight);
+        // The header settles at the threshold height and stays there until stopRefresh closes it.
+        // The slide is set up before the callback, so a listener that calls stopRefresh right
+        // away simply replaces it with the closing one.
+        slideHeaderTo(headerReadyHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -198,13 +259,12 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header branch runs only when the first row is visible, and only if the
-                // header is already open or the move is downward; that way an upward move shrinks
-                // an open header instead of scrolling.
+                // header is already held open or the move is downward; that way an upward move
+                // shrinks an open header instead of scrolling.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                        && canDragHeader(deltaY)) {
                     // 下拉: the header follows the finger
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
-                    headerHint.setText(getHeaderHeight() > headerReadyHeight ? "松开刷新数据" : "下拉刷新");
+                    dragHeader(deltaY);
                     // Consuming the event stops the list from scrolling while the header is being
                     // dragged.
                     return true;
@@ -220,17 +280,11 @@
                 }
                 break;
             // Up, cancel and any other action end the gesture. An open header either starts a
-            // refresh (past the threshold) or collapses, and a footer pull past the threshold
+            // refresh (past the threshold) or slides shut, and a footer pull past the threshold
             // starts a load.
             default:
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    if (enablePullRefresh && getHeaderHeight() > headerReadyHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 if (footerPull > 0) {
                     boolean load = footerPull > headerReadyHeight;
                     footerPull = 0;
@@ -245,6 +299,64 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Otherwise a list that is attached again later could show a half-open header.
+        headerSlide.finish();
+    }
+
+    /**
+     * Changes the header height step by step until it reaches a target. Each step posts the next
+     * one, so at most one callback is pending at any time.
+     */
+    private class HeaderSlide implements Runnable {
+        private final Scroller scroller =
+                new Scroller(getContext(), new DecelerateInterpolator());
+        private int target;
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start(int from, int to) {
+            stop();
+            target = to;
+            running = true;
+            int distance = Math.abs(to - from);
+            int duration = Math.min(SLIDE_MAX_MS, SLIDE_MS * distance / headerReadyHeight);
+            // Only the y axis is used; it carries the header height in pixels.
+            scroller.startScroll(0, from, 0, to - from, duration);
+            post(this);
+        }
+
+        /** Leaves the header at the height it has reached. */
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        /** Skips the rest of a running slide and puts the header at its target. */
+        void finish() {
+            if (running) {
+                stop();
+                setHeaderHeight(target);
+            }
+        }
+
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            setHeaderHeight(scroller.getCurrY());
+            if (scroller.isFinished()) {
+                running = false;
+            } else {
+                post(this);
+            }
+        }
+    }
+
     /** 下拉刷新 / 上拉加载 的回调 */
     public interface IXListViewListener {
         void onRefresh();
